The guarded launch helpers, startActivity and startActivityForResult, sometimes skip a launch without a word, and the calling code cannot tell. Anyone waiting on a request code then waits for nothing. Callers should learn whether the launch was made; which launches are skipped must stay the same.

All three helpers return nothing, yet each has at least one path that leaves without launching. The two that take an Intent give up when the intent has no component, and all three give up when a_2.h().getActivity yields something for the class name. From the outside, a skipped launch looks exactly like a real one. This hurts most in startActivityForResult, whose own comment admits that no result ever arrives for requestCode after a skip, so a caller that shows a progress state or holds a pending action has nothing to release it.

I make the helpers return a Boolean: true once the framework call has been made, false on every early exit. The alternative is for callers to repeat the a_2 lookup themselves, but that spreads the guard around and still misses the intent without a component. Throwing would turn a deliberate skip into a failure, and faking a cancelled result would invent an event that the target screen never produced. I cover all three helpers, because the class overload applies the same duplicate guard and a differing return type between overloads would be awkward.

Take an implicit intent with only an action set and requestCode 7. Today cls is null, the function returns Unit and nothing else happens; afterwards the caller gets false. With an explicit intent for FilterActivity and a null lookup, the activity is started as now and the caller gets true. If the lookup is non-null, nothing starts in either case, but the answer is false.

The conditions and their order stay put, and an exception from the framework call still propagates, so true only means that the launch was handed over. Callers I know of go through methods such as openFilter and openCamera; code that calls a helper directly can ignore the value, though a Kotlin function with an expression body would now infer Boolean, which is worth checking. The comment saying the skip is silent has to change too. A test should pin false for a missing component and for an already present class, with no framework call made, and true for an ordinary launch, across the helpers.

@@ -147,36 +147,39 @@
         intent.putExtra("url", url)
         startActivity(context, intent)
     }
-    fun startActivity(context: Context, intent: Intent) {
+    fun startActivity(context: Context, intent: Intent): Boolean {
         // Only explicit intents carry a component, so an implicit intent gives null and is dropped
         // without any launch.
         val cls = intent.component?.className
         if (cls == null)
-            return
-        // A non-null result for the class name means the launch is skipped silently.
+            return false
+        // A non-null result for the class name means the launch is skipped; false reports that.
         if (a_2.h().getActivity(cls) != null)
-            return
+            return false
         context.startActivity(intent)
+        return true
     }
     /**
      * Same duplicate guard as the Intent overload, but the intent it builds carries no extras and
      * no flags.
      */
-    fun startActivity(context: Context, cls: Class<*>) {
+    fun startActivity(context: Context, cls: Class<*>): Boolean {
         if (a_2.h().getActivity(cls.name) != null)
-            return
+            return false
         context.startActivity(Intent(context, cls))
+        return true
     }
     /**
      * Uses the same class-name and duplicate checks as startActivity. When the launch is skipped,
-     * no result ever arrives for requestCode.
+     * it returns false and no result ever arrives for requestCode.
      */
-    fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int) {
+    fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int): Boolean {
         val cls = intent.component?.className
         if (cls == null)
-            return
+            return false
         if (a_2.h().getActivity(cls) != null)
-            return
+            return false
         activity.startActivityForResult(intent, requestCode)
+        return true
     }
 }
